Switching between the rank tabs reloads the tab the user lands on, even when none of its filters changed. When the radio groups are brought in line with the newly selected tab, the group listeners react as if the user had picked something: they write values back into that tab's fragment and reload it, sometimes more than once per swipe. A value no button stands for, such as type 3, can even be overwritten. Moving between tabs should only update which buttons look checked. A filter should be written and the tab reloaded only when the user changes a radio button.

The activity keeps one set of filters per tab. Each `BaseRankFragment` stores its own type, category and period. The three radio groups are the shared controls for whichever tab is on screen. There are two directions of flow. A user's radio change goes into the current fragment and reloads it. A page change reads the fragment's values out and pushes them into the radio buttons through `updateRadioButtons`.

The trouble is that the second direction runs through the first. The listeners are attached in `setupStatusBar`, and `onPageSelected` calls `updateRadioButtons` long after that. `updateRadioButtons` calls `setChecked` on individual buttons. Any change in a button's state goes through its `RadioGroup`, and the group then reports a checked change to our `OnCheckedChangeListener`. By the time `onPageSelected` runs, `pager.getCurrentItem()` already returns the new page. So each listener looks up the fragment we just moved to, calls its setter with a value derived from the button, and calls `reload()`.

A concrete case shows it. Say the first tab is set to month, period 2, and the second tab still has period 0. Swiping to the second tab calls `updateRadioButtons` with period 0. `radioDay.setChecked(true)` checks day, and the group unchecks month internally. The period listener then fires with `R.id.radio_day`, sets period 0 on the second fragment (already 0), and reloads it. If the two tabs also differ in type or category, each differing group causes at least one more reload of the same fragment during one swipe. The user sees a refresh of data nothing asked for. With offscreen page limit 4, every fragment is already alive and probably already loaded, so this is wasted work.

There is a worse case. `updateRadioButtons` also un-checks buttons, and its comment says a value matching no code, such as type 3, should leave the whole group unchecked. Calling `setChecked(false)` on the currently checked button of a `RadioGroup` probably still goes through the group's checked-state tracking. The group then records that button's id and notifies the listener with it. For the type group that means `rankFragment.setType(checkedId == R.id.radio_combat ? 5 : 4)` runs with the id of the button just cleared. A stored type 3 would be replaced by 4 or 5 and the fragment reloaded. The group's idea of what is checked would also no longer match what the buttons show. A later user tap on that button could then behave oddly.

So there are two problems to fix. The listeners must not act on changes the activity makes itself. And the groups should be driven in a way that leaves them in a consistent state.

For the first, I introduce a private boolean, `updatingRadioButtons`. It is true only while `updateRadioButtons` runs. Each of the three group listeners returns immediately while it is set, before looking up the fragment. The flag is reset in a `finally` so that an exception from a button cannot leave the controls permanently deaf. The listeners' own mappings stay as they are: combat to 5 and anything else to 4, all to 1 and anything else to 0, and the day/week/month switch that leaves the period alone for other ids but still reloads. A real user tap behaves exactly as before.

I considered detaching and re-attaching the three listeners around the update instead. That would mean turning the anonymous listeners into fields or recreating them on every page change. It also spreads the concern across more of the setup code than a single guard does. Comparing the requested values with the fragment's current values inside each listener would not work either. The listener cannot tell "the user picked the value the tab already had" apart from "the activity restored it". Besides, in the type-3 case the value that arrives is wrong, not equal. The flag states the intent directly: programmatic updates are not user input.

For the second, `updateRadioButtons` stops toggling buttons one by one and calls `RadioGroup.check` once per group. `check` takes the id to select, or `View.NO_ID` to clear the group. It unchecks the old button and checks the new one as one operation and keeps the group's checked id accurate. If the id is already checked it does nothing. Three small static helpers, `typeButtonId`, `categoryButtonId` and `periodButtonId`, map stored codes to button ids. They use exactly the pairs the listeners write: 5 to combat and 4 to belief, 1 to all and 0 to new, 0, 1 and 2 to day, week and month. Any other value maps to `View.NO_ID`, which keeps the documented behaviour that an unmatched value leaves its group empty. The `@IdRes` annotation is already imported, and `View` is too, so no new imports are needed. The bound `RadioButton` fields stay declared even though `updateRadioButtons` no longer touches them.

Now the earlier example under the new lines. Swiping from the month tab to a tab with period 0 calls `radioPeriod.check(R.id.radio_day)`. The group switches from month to day and notifies the listener. The listener sees `updatingRadioButtons` is true and returns. The second fragment keeps period 0 and is not reloaded. For a tab stored with type 3, `typeButtonId(3)` gives `View.NO_ID`, `radioType.check` clears the group, and the listener ignores the callback. The fragment keeps type 3 and both type buttons show unchecked, as the comment promised.

When both tabs share every filter, behaviour is the same before and after. Before, each `setChecked` matched the button's existing state and nothing fired. Now each `check` hits an already-checked id and returns early. Either way nothing is written and nothing reloads.

The initial call in `setupStatusBar` happens before any listener is attached. Its comment about not triggering a reload stays true, and the flag makes no difference there. With the defaults of type 4, period 0 and category 1, the helpers still produce belief, day and all, so the comment on the intent extras stays accurate. The comment in `onPageSelected` currently describes re-checking `radio_day` when moving from a month tab. I extend it to say that this no longer writes to or reloads the fragment, so the next reader understands why the listeners carry a guard.

One thing to watch is re-entrancy. `updateRadioButtons` is only called from the UI thread: once during setup and then from the page-change callback. So a plain boolean field is enough and needs no synchronisation. The guard only affects callbacks that happen synchronously inside `check`, which is how `RadioGroup` delivers them.

A test should pin down three things. First, selecting another page calls no setter and no `reload()` on the newly selected fragment, even when its period, type and category all differ from the previous tab. Second, after a page change, a user tapping a different radio button still sets the mapped value on the current fragment and reloads it exactly once. Third, a fragment holding an unmapped value, such as type 3, keeps that value after being selected, with its radio group showing no checked button. It is also worth checking that `getCheckedRadioButtonId()` on each group matches the selected tab's stored codes after a swipe, since keeping that consistent is the reason for switching to `check`.

@@ -48,6 +48,10 @@
     SimpleFragmentPagerAdapter pagerAdapter;
     List<Fragment> fragments;
 
+    // True while updateRadioButtons reflects a fragment's stored filters in the radio groups; the
+    // group listeners skip their work then, because nothing was chosen by the user.
+    private boolean updatingRadioButtons;
+
     private BaseRankFragment girlRankFragment;
     private BaseRankFragment originRankFragment;
     private BaseRankFragment allRankFragment;
@@ -130,6 +134,9 @@
         radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (updatingRadioButtons) {
+                    return;
+                }
                 // Only the fragment on screen gets the new type: radio_combat maps to 5 and any
                 // other checked id to 4.
                 BaseRankFragment rankFragment = (BaseRankFragment) fragments.get(pager.getCurrentItem());
@@ -141,6 +148,9 @@
         radioCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (updatingRadioButtons) {
+                    return;
+                }
                 BaseRankFragment rankFragment = (BaseRankFragment) fragments.get(pager.getCurrentItem());
                 // Category becomes 1 for radio_all and 0 for any other id, then the fragment
                 // reloads with it.
@@ -152,6 +162,9 @@
         radioPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (updatingRadioButtons) {
+                    return;
+                }
                 BaseRankFragment rankFragment = (BaseRankFragment) fragments.get(pager.getCurrentItem());
                 // An id outside day, week and month leaves the period unchanged, but the fragment
                 // is still reloaded.
@@ -175,7 +188,8 @@
             public void onPageSelected(int position) {
                 // Reads the new page's stored filters back so the radio groups reflect that tab
                 // rather than the previous one; leaving a tab set to month for one still on period
-                // 0 checks radio_day again.
+                // 0 checks radio_day again. The listeners ignore these changes, so selecting a tab
+                // neither writes into its fragment nor reloads it.
                 BaseRankFragment rankFragment = (BaseRankFragment) fragments.get(pager.getCurrentItem());
                 updateRadioButtons(rankFragment.getType(), rankFragment.getCategory(), rankFragment.getPeriod());
             }
@@ -183,17 +197,56 @@
     }
 
     void updateRadioButtons(int type, int category, int period) {
-        // Each value is compared against the codes the listeners write; a value matching none
-        // leaves every button in that group unchecked, so type 3 clears both combat and belief.
-        radioCombat.setChecked(type == 5);
-        radioBelief.setChecked(type == 4);
-
-        radioAll.setChecked(category == 1);
-        radioNew.setChecked(category == 0);
-
-        radioDay.setChecked(period == 0);
-        radioWeek.setChecked(period == 1);
-        radioMonth.setChecked(period == 2);
+        // Each value is mapped to the button whose listener writes the same code; a value matching
+        // none leaves every button in that group unchecked, so type 3 clears both combat and
+        // belief. Each group is driven through RadioGroup.check so it ends with one consistent
+        // checked id, and the listeners ignore these changes so no fragment is touched here.
+        updatingRadioButtons = true;
+        try {
+            radioType.check(typeButtonId(type));
+            radioCategory.check(categoryButtonId(category));
+            radioPeriod.check(periodButtonId(period));
+        } finally {
+            updatingRadioButtons = false;
+        }
+    }
+
+    @IdRes
+    private static int typeButtonId(int type) {
+        switch (type) {
+            case 5:
+                return R.id.radio_combat;
+            case 4:
+                return R.id.radio_belief;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @IdRes
+    private static int categoryButtonId(int category) {
+        switch (category) {
+            case 1:
+                return R.id.radio_all;
+            case 0:
+                return R.id.radio_new;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @IdRes
+    private static int periodButtonId(int period) {
+        switch (period) {
+            case 0:
+                return R.id.radio_day;
+            case 1:
+                return R.id.radio_week;
+            case 2:
+                return R.id.radio_month;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
